Bad values in the --pcmr options should be reported as option errors. Today a threshold that is not a number, or a causalPair item such as "13", escapes as a raw NumberFormatException or array index error that names no option. Worse, some bad input is accepted: NaN as a threshold, trait numbers below 1, surplus parts as in "1t3t5", and a causalPair of commas only. All of these should raise a ParameterException naming the option and, for malformed values, the offending text. The range and effIVPCorrect messages should also state what is really accepted. Valid input must give the same results.

The converter sits between what a user types after --pcmr and a Mendelian randomization run, so its job is as much to refuse bad text as to turn good text into numbers. At present it does this unevenly. A threshold outside the range gets a ParameterException with a readable message, but a threshold that is not a number at all goes straight from Double.parseDouble or Float.parseFloat to the user as a NumberFormatException, and nothing in that exception says which of the four thresholds was wrong.

The causalPair option has the same trouble and more of it. Each item is lower-cased and split on "t", and then pair[1] is read without a look at how many parts there are. The item "13" therefore ends in an array index error, as does "1st3", because splitting "1s" on "s" drops the empty tail and pair0[1] does not exist. Neither failure mentions causalPair or the item.

Loud failures with poor text are the milder half. Some bad input passes quietly. Take "0s1t3": the part before "s" is 0, one is subtracted, and the result is CausalPair(-1, 0, 2). That is exactly what "1t3" yields, since -1 is also what the converter uses when there is no "s". A mistyped number thus turns into a different, valid-looking request. Likewise "0t3" gives -1 as the second argument, an index that no list has.

Surplus parts are another quiet case. "1t3t5" splits into three parts and the third is never read, so the user gets the pair for "1t3" and no hint that the 5 is ignored. The same holds for "2s1s4t3", where the 4 disappears. I want a strict count of parts in both splits, and for that the split needs a limit of -1: the default drops empty trailing strings, so "1t3t" would still look like two parts.

The thresholds have one quiet case too. Double.parseDouble accepts the text "NaN", and the present test asks whether the value is below 0 or above 1.0. Both comparisons are false for NaN, so it passes. The calling program hands effPCut and ldPruneCut on to its clumping step, and a NaN cut there probably selects nothing or everything depending on how the comparison is written. Turning the test around, so that a value must be at least 0 and at most 1.0, refuses NaN without a special branch.

The four threshold blocks are the same code with different names, so adding a try/catch to each would repeat the repair four times. I prefer one generic reader, readThreshold, that takes the key, the short description already used in the messages, the text, the default and the parser. Each block then shrinks to a single call, and a missing or empty option still yields its default: 1E-3, 0.5, 0.1f and 0.8f.

The parser is an argument for a reason. It would be simpler to read everything as a double and cast the two LD cuts down, but that is not quite the same. A text such as "1.00000001" rounds to exactly 1.0 as a float and is accepted today, whereas as a double it lies above 1.0 and would be refused. Casting can also, in rare cases, round differently from a direct float parse. The thresholds feed the digest that uniqueCode builds for tracking, so I keep Float.parseFloat for the LD cuts and Double.parseDouble for the p-value cuts.

With values: ldStickCut given as "0.8x" now throws a NumberFormatException from the parser. Under the new code it throws a ParameterException reading "The ldStickCut (r2 threshold for LD sticking) in --pcmr is not a number: 0.8x". A value of "0.6" gives 0.6f in both cases. For effIVPCut, "NaN" goes through today and is refused afterwards as beyond the range, while "0" is accepted before and after.

That last point touches the message text. The present range messages say (0,1], yet the comparison lets 0 through. I could make the code match the text, but that would break anyone who passes 0 today, and a cut of 0 is a strict but meaningful setting. So the text yields and says [0,1]. The effIVPCorrect message has a similar flaw: it offers bonf, fixed and a misspelt "bhdfr", and leaves out byfdr, although the method array holds bhfdr and byfdr. A user who copies the name from the message is refused again, so the text must list the four real names. The matching itself stays as it is.

For the pairs I put the reading of one item into readCausalPair, with a small readIndex that parses a number, refuses anything below 1 and subtracts one. The check comes before the subtraction on purpose, because subtracting from the smallest int wraps round to a large positive number. readIndex signals a low number with a NumberFormatException, so one catch in readCausalPair covers letters, empty parts, overflow and low numbers alike, and a single message quotes the whole item and shows both accepted forms.

I considered a regular expression for the item instead of the two splits. It would be shorter, but Integer.parseInt also accepts a leading plus sign, and overflow would still need its own handling. Keeping the splits and the same integer parser means that what parses as a number today still does, provided it is at least 1. "2S1T3" still becomes CausalPair(1, 0, 2) and "1t3" still becomes CausalPair(-1, 0, 2).

One odd value remains: a causalPair consisting only of commas. Splitting "," gives an array of length 0, so causalPairs becomes an empty array and not null. The calling program tests for null and otherwise loops over the pairs, so an empty array gets past the test and the loop has nothing to do. I refuse it with its own message. A single trailing comma, as in "1t3,", is harmless today because the split drops the empty tail, and I leave that working; an empty item in the middle, as in "1t2,,3t4", fails now with a raw exception and will fail with the readable one.

The checks keep their present order, pairs first, then the effective IV cut, the correction method, the initial IV cut and the two LD cuts, so input with several faults complains about the same option first, apart from values that used to slip through. ParameterException is already thrown from convert without being declared, so the helpers can throw it too. The class comment speaks only of the range check and should mention malformed values as well, and the remark that unreadable text throws NumberFormatException has to go because it stops being true.

A test should pin both sides. For valid input it should check an empty map against the four defaults and null pairs, both item forms in either case, the trailing comma, and the limits 0 and 1 for each threshold. For bad input it should expect a ParameterException whose message contains the key for "abc", "NaN", "-0.1" and "1.5" on each threshold, and one that quotes the item for "13", "1t", "1st3", "1t3t5", "0t3" and "0s1t3". The commas-only value deserves its own case, as does "1.00000001" for ldPruneCut, which should stay accepted and guards against someone later merging the two parsers.

@@ -1,7 +1,8 @@
 /*
  * Holds the thresholds and causal pairs for a variant-level MR step, and turns a key/value option
  * map into them. The nested Converter reads six keys, falls back to defaults for missing or empty
- * values, checks that each numeric threshold lies in [0,1], and passes the results to the
+ * values, checks that each numeric threshold lies in [0,1], reports malformed values as a
+ * ParameterException, and passes the results to the
  * constructor. uniqueCode then condenses four of those thresholds into one digest string for
  * tracking.
  */
@@ -13,6 +14,7 @@
 import edu.ixlaza.pmglab.executor.track.ITrack;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public class VariantMROptions{
     public float ldPruneCut;
@@ -75,37 +77,17 @@
 
             if(causalPairsOption!=null && !causalPairsOption.isEmpty()){
                 String[] causalPairsStr = causalPairsOption.split(",");
+                // A value of commas only splits into nothing.
+                if(causalPairsStr.length==0){
+                    throw new ParameterException("The causalPair in --pcmr holds no item: "+causalPairsOption);
+                }
                 causalPairs = new CausalPair[causalPairsStr.length];
                 for(int i=0;i<causalPairs.length;i++){
-                    // Each item is lower-cased and split on "t": "2S1T3" gives ["2s1","3"], and
-                    // "1t3" gives ["1","3"]. An item without a "t" leaves pair with one element,
-                    // so reading pair[1] throws.
-                    String[] pair = causalPairsStr[i].toLowerCase().split("t");
-                    pair[0] = pair[0].toLowerCase();
-                    if(pair[0].contains("s")){
-                        String[] pair0 = pair[0].split("s");
-                        // For "2s1t3", splitting "2s1" on "s" gives 2 and 1, so the call is
-                        // CausalPair(1, 0, 2) after subtracting 1 from each number.
-                        causalPairs[i]= new CausalPair(Integer.parseInt(pair0[0])-1,Integer.parseInt(pair0[1])-1,Integer.parseInt(pair[1])-1);
-                    }
-                    else{
-                        // Without an "s" the first argument is -1, so "1t3" becomes CausalPair(-1,
-                        // 0, 2); non-numeric parts throw NumberFormatException.
-                        causalPairs[i]= new CausalPair(-1,Integer.parseInt(pair[0])-1,Integer.parseInt(pair[1])-1);
-                    }
+                    causalPairs[i]= readCausalPair(causalPairsStr[i]);
                 }
             }
 
-            double effPCut=1E-3;
-            // Text that Double.parseDouble cannot read throws NumberFormatException rather than
-            // ParameterException.
-            if(effPCutOption != null && !effPCutOption.isEmpty()){
-                effPCut = Double.parseDouble(effPCutOption);
-                if(effPCut<0||effPCut>1.0){
-                    String message = "The effIVPCut (threshold to include IVs) in --pcmr is beyond the range (0,1]";
-                    throw new ParameterException(message);
-                }
-            }
+            double effPCut = readThreshold("effIVPCut","threshold to include IVs",effPCutOption,1E-3,Double::parseDouble);
 
             if(effPCutCorrectOption != null && !effPCutCorrectOption.isEmpty()){
                 // The comparison is exact and case-sensitive, so "Bonf" is rejected; when a name
@@ -118,44 +100,75 @@
                     }
                 }
                 if(index<0){
-                    String message = "The effIVPCorrect (multiple testing method for variants) in --pcmr is not recognized for <bonf/fixed/bhdfr>!";
+                    String message = "The effIVPCorrect (multiple testing method for variants) in --pcmr is not recognized for <bonf/fixed/bhfdr/byfdr>: "+effPCutCorrectOption;
                     throw new ParameterException(message);
                 }
             }
 
-            double initPCut=0.5;
-            if(initPCutOption != null && !initPCutOption.isEmpty()){
-                initPCut = Double.parseDouble(initPCutOption);
-                if(initPCut<0||initPCut>1.0){
-                    String message = "The initIVPCut (threshold to include initial IVs) in --pcmr is beyond the range (0,1]";
-                    throw new ParameterException(message);
-                }
-            }
+            double initPCut = readThreshold("initIVPCut","threshold to include initial IVs",initPCutOption,0.5,Double::parseDouble);
 
 
             // The LD cuts are parsed as floats, and the range check accepts both 0 and 1.
-            float ldPruneCut=0.1f;
-            if(ldPruneCutOption != null && ldPruneCutOption.length()>0){
-                ldPruneCut = Float.parseFloat(ldPruneCutOption);
-                if(ldPruneCut<0||ldPruneCut>1.0){
-                    String message = "The ldPruneCut (r2 threshold for LD pruning) in --pcmr is beyond the range (0,1]";
-                    throw new ParameterException(message);
-                }
-            }
+            float ldPruneCut = readThreshold("ldPruneCut","r2 threshold for LD pruning",ldPruneCutOption,0.1f,Float::parseFloat);
 
-            float ldStickCut=0.8f;
-            if(ldStickCutOption != null && !ldStickCutOption.isEmpty()){
-                ldStickCut = Float.parseFloat(ldStickCutOption);
-                if(ldStickCut<0||ldStickCut>1.0){
-                    String message = "The ldStickCut (r2 threshold for LD sticking) in --pcmr is beyond the range (0,1]";
-                    throw new ParameterException(message);
-                }
-            }
+            float ldStickCut = readThreshold("ldStickCut","r2 threshold for LD sticking",ldStickCutOption,0.8f,Float::parseFloat);
             // The arguments follow the constructor's order, which differs from the field order:
             // effPCut comes before the correction method, then initPCut.
             VariantMROptions fileMeta = new VariantMROptions(ldPruneCut,effPCut,effPCutCorrectOption,initPCut,ldStickCut,causalPairs);
 
             return fileMeta;
         }
+
+        /**
+         * Reads one threshold in [0,1], or gives the default when the option is missing or empty.
+         */
+        private static <T extends Number> T readThreshold(String key, String meaning, String text,
+                                                          T defaultValue, Function<String, T> parser) {
+            if(text==null || text.isEmpty()){
+                return defaultValue;
+            }
+            T value;
+            try {
+                value = parser.apply(text);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("The "+key+" ("+meaning+") in --pcmr is not a number: "+text);
+            }
+            // NaN fails both comparisons, so it is rejected together with values outside [0,1].
+            if(!(value.doubleValue()>=0 && value.doubleValue()<=1.0)){
+                throw new ParameterException("The "+key+" ("+meaning+") in --pcmr is beyond the range [0,1]: "+text);
+            }
+            return value;
+        }
+
+        /**
+         * Reads one causalPair item in either case: "2s1t3" gives CausalPair(1, 0, 2), and "1t3",
+         * which has no "s", gives CausalPair(-1, 0, 2).
+         */
+        private static CausalPair readCausalPair(String item) {
+            // The limit of -1 keeps empty trailing parts, so "1t" and "1t3t" count as malformed.
+            String[] pair = item.toLowerCase().split("t", -1);
+            String[] pair0 = pair[0].split("s", -1);
+            if(pair.length==2 && pair0.length<=2){
+                try {
+                    int first = pair0.length==2 ? readIndex(pair0[0]) : -1;
+                    return new CausalPair(first,readIndex(pair0[pair0.length-1]),readIndex(pair[1]));
+                } catch (NumberFormatException e) {
+                    // The message below names the whole item.
+                }
+            }
+            throw new ParameterException("The causalPair item \""+item+"\" in --pcmr is not of the form 1t3 or 2s1t3 with numbers starting from 1!");
+        }
+
+        /**
+         * Turns a 1-based number into a 0-based index; anything below 1 is refused like other
+         * unreadable text.
+         */
+        private static int readIndex(String text) {
+            int number = Integer.parseInt(text);
+            if(number<1){
+                throw new NumberFormatException(text);
+            }
+            return number-1;
+        }
     }
 }
